The Schur-complement solver forms Q⁻¹Aᵀ and A Q⁻¹ Aᵀ from only the last n of the dim columns of A. That is only correct when every entry of A in the leading dim−n columns is zero. When that does not hold, the leading columns are dropped without any warning and the returned v and w do not satisfy the system. The solver should give correct results for any A of the right shape. Matrices that do have the ordered structure should keep the cheaper computation and get exactly the same results as today.

Today the constructor slices A into ARid, the last n columns, and AT into ATRid, the matching last n rows. `solve` then builds what it calls HInvRidATRid by multiplying the last n columns of HInv by ATRid. It builds menoS by multiplying ARid by the last n rows of that product. Only the right-hand side term uses the whole matrix, through `A.operate(HInvg)`. The back substitution `HInvg.add(HInvRidATRid.operate(w))` again relies on the sliced product.

The slicing is exact only when the first dim−n columns of A are zero. Then A Q⁻¹ Aᵀ really is ARid times rows dim−n to dim−1 of Q⁻¹ Aᵀ, and Q⁻¹ Aᵀ really is the column slice of Q⁻¹ times ATRid. Nothing checks that assumption. The code even mixes the two views, using the full A for AHInvg and the sliced A for menoS. So a general A gives a w that solves the wrong reduced system and a v that violates the first block row. No exception is raised.

A small example shows it. Take dim=3, n=1, Q the identity so that HInv is the identity, g zero, A = [1 0 1] and h = [2]. Under the present lines, ARid and ATRid are both [1]. The sliced product is (0,0,1)ᵀ, menoS is 1, AHInvg is 0, w comes out as 2, and v = (0,0,−2). This v satisfies A v = −h. But Q v + g + Aᵀw = (2,0,0), not zero, so the first block row fails.

I want the class to decide once, in the constructor, whether A has the ordered structure. It then uses the cheap path only when that is justified. A new protected flag, soloRid, records whether every entry in the first dim−n columns of A is zero. A small static helper, colonneNulle, scans those entries with getEntry. When the flag is true, everything goes exactly as now. When it is false, solve uses the full AT for Q⁻¹ Aᵀ and the full A for the reduced matrix.

For the same example under the new lines, A has a 1 in column 0, so soloRid is false. HInv times AT gives (1,0,1)ᵀ and menoS = A·(1,0,1)ᵀ = 2. The right side is still 2 − 0, so w = 1, and v = −(0 + (1,0,1)ᵀ·1) = (−1,0,−1). Both A v = −2 = −h and Q v + g + Aᵀw = 0 now hold, as the block system requires.

I considered two alternatives the code itself suggests. One is to reject a non-conforming A with an exception in the constructor. That would turn silent wrong answers into failures, but callers who pass a general A would still get no solution. The other is to always use the full product and drop the slices. That throws away the saving this class exists for, and it would change the floating-point results for the ordered matrices it already handles well. Detecting the structure keeps both behaviours where each is right.

The zero test is exact, not tolerance based. A tiny nonzero entry such as 1e-17 in a leading column sends the computation down the full path. That only costs time and is still correct. A tolerance could wrongly select the sliced path and reintroduce the error I am fixing. For A that truly has the ordered structure the flag is true, and the arithmetic is identical to today's, so existing results do not move.

The Q⁻¹ Aᵀ product is computed in two places today: once after the Cholesky inverse in the try block, and again after the LU inverse in the catch block. Rather than repeating the branch on the flag, I am moving it into one protected method, calcolaHInvAT, which takes the inverse and returns the product. Both blocks call it under the existing `ATRid!=null` guard. Since ATRid is only set when the constructor also set AT, the full path always finds AT available. Failures inside the method still land in the LU fallback, as failures on that line do now.

The local variable HInvRidATRid no longer always holds a sliced product, so I am renaming it HInvAT. The rename touches its declaration, both assignments, the menoS line and the back substitution. The reduced matrix becomes a two-way choice. The sliced form keeps its present expression, picking rows dim−n to dim−1 of HInvAT. The general form is simply `A.multiply(HInvAT)`. The Cholesky-then-LU handling of menoS and the two forms of the right-hand side stay unchanged.

The comments need mending because several would become false. The header comment says the class uses only the last n columns of A. The comment above the product says it is built only from the last n columns and rows. The comment on menoS speaks only of the sliced form. The field comment on ARid and ATRid gains a companion comment for the flag, explaining when the slices carry all of A. The comments on diagDim and the LU fallback stay accurate and are left alone.

Some edge cases need thought. When A is absent or has no rows, the constructor sets nothing, soloRid keeps its default of false, and the flag is never read. That is because both product calls sit behind the ATRid guard and the reduced-matrix branch sits inside `A!=null`. When n equals dim there are no leading columns, colonneNulle returns true, and the slices are the whole of A and AT, matching today. The diagDim argument to CholeskyULDiagonal does not depend on A, so I leave it untouched.

One shape assumption remains. The full path multiplies HInv by AT, so A must have as many columns as Q has rows. The existing `getSubMatrix(0, dim-1, ...)` on HInv already assumes HInv has at least dim rows, and A is probably expected to have exactly dim columns. A mismatch would already break the constructor's slicing, so this adds no new failure for valid inputs. The public constructor and `solve` keep their signatures, so the existing test that builds the solver from the ARROW parameters compiles and behaves as before.

A test should pin down three things. The existing ordered case must give the same v and w as now. A case with nonzero entries in the leading columns, such as the three-variable example above, must give v and w for which Q v + g + Aᵀw and A v + h are both near zero, where the old code leaves (2,0,0) in the first residual. A case with h null should be covered on the full path too, since the negated right side goes through the same branch.

@@ -1,7 +1,8 @@
 /*
- * Solves a block linear system in Q and the constraint matrix A by a Schur complement, using only
- * the last n of the dim columns of A. The constructor reads dim, n and A from the parameter map
- * and caches that column slice and its transpose. solve then inverts the inherited Q, forms the
+ * Solves a block linear system in Q and the constraint matrix A by a Schur complement. The
+ * constructor reads dim, n and A from the parameter map and caches the last n of the dim columns
+ * of A and its transpose; when the first dim-n columns of A are all zero only that slice enters
+ * the products, otherwise the full A is used. solve then inverts the inherited Q, forms the
  * reduced matrix, solves it for w and recovers v.
  */
 package com.eltavan.coptim.kkt;
@@ -28,6 +29,11 @@
 	 */
 	protected RealMatrix ARid;
 	protected RealMatrix ATRid;
+	/**
+	 * True when every entry of A in its first dim-n columns is zero, so that ARid and ATRid carry
+	 * all of A; false when those columns hold nonzero entries and the full A and AT must be used.
+	 */
+	protected boolean soloRid = false;
 	protected int n = -1; 
 
 	protected int dim = -1;
@@ -45,7 +51,31 @@
 		
 			ARid = A.getSubMatrix(0, A.getRowDimension()-1, dim-n, dim-1);
 			ATRid = AT.getSubMatrix(dim-n, dim-1, 0, AT.getColumnDimension()-1);
+			soloRid = colonneNulle(A, dim-n);
 		}
+	}
+	
+	/**
+	 * Tells whether the first ncol columns of M hold only zeros.
+	 */
+	protected static boolean colonneNulle(RealMatrix M, int ncol){
+		for (int i=0; i<M.getRowDimension(); i++){
+			for (int j=0; j<ncol; j++){
+				if (M.getEntry(i, j)!=0.)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Q inverse times A transpose. When A lives in its last n columns only the matching columns
+	 * of the inverse and rows of AT enter the product; otherwise the full AT is used.
+	 */
+	protected RealMatrix calcolaHInvAT(RealMatrix HInv){
+		if (soloRid)
+			return HInv.getSubMatrix(0, dim-1, dim-n, dim-1).multiply(ATRid);
+		return HInv.multiply(AT);
 	}
 	
 	@Override
@@ -54,7 +84,7 @@
 		RealVector v = null;
 		RealVector w = null;
 		RealMatrix HInv = null;
-		RealMatrix HInvRidATRid = null;
+		RealMatrix HInvAT = null;
 		RealVector HInvg = null;
 		
 		try{
@@ -65,10 +95,10 @@
 			HInv = cFact.getInversa();
 			cntCH++;
 			HInvg = HInv.operate(g);
-			// Q inverse times A transpose, built from only the last n columns of the inverse and
-			// the last n rows of AT.
+			// Q inverse times A transpose, from the last n columns of the inverse and the last n
+			// rows of AT when A allows it, from the full AT otherwise.
 			if (ATRid!=null)
-				HInvRidATRid = HInv.getSubMatrix(0, dim-1, dim-n, dim-1).multiply(ATRid);	
+				HInvAT = calcolaHInvAT(HInv);
 			
 		}catch (Exception e2) {
 			NullLogger.getLogger("").debug(e2);
@@ -83,12 +113,17 @@
 		  	cntLU++;
 		  	HInvg = HInv.operate(g);
 		  	if (ATRid!=null)
-		  		HInvRidATRid = HInv.getSubMatrix(0, dim-1, dim-n, dim-1).multiply(ATRid);	
+		  		HInvAT = calcolaHInvAT(HInv);
 		}
 		
 		if (A!=null){
-			// Reduced matrix A Q^-1 A^T, keeping the last n rows of the product to match ARid.
-			RealMatrix menoS=  ARid.multiply(HInvRidATRid.getSubMatrix(dim-n, dim-1, 0, HInvRidATRid.getColumnDimension()-1));
+			// Reduced matrix A Q^-1 A^T; with the ordered structure only the last n rows of the
+			// product are needed to match ARid, otherwise the full A multiplies it.
+			RealMatrix menoS;
+			if (soloRid)
+				menoS = ARid.multiply(HInvAT.getSubMatrix(dim-n, dim-1, 0, HInvAT.getColumnDimension()-1));
+			else
+				menoS = A.multiply(HInvAT);
 			RealVector AHInvg = A.operate(HInvg);
 			try{
 				// The right side is h minus A Q^-1 g, or the negated product when h is null;
@@ -112,7 +147,7 @@
 					w = dFact.getSolver().solve(AHInvg.mapMultiply(-1.0));
 			}
 			// Back substitution gives v = -(Q^-1 g + Q^-1 A^T w).
-			v = HInvg.add(HInvRidATRid.operate(w)).mapMultiply(-1.0);
+			v = HInvg.add(HInvAT.operate(w)).mapMultiply(-1.0);
 		}else{
 			v = HInvg.mapMultiply(-1.0);
 			// Without A, w is empty, so the result always has two entries.
